When the system recreates the mall browser screen, for example after a rotation that the activity does not handle itself or after the process is killed in the background, the screen always loads the URL it was first opened with. A user who has moved on to a product or order page loses their place and has to find it again. After such a recreation, the screen should open the web page the user was last on. A normal launch should still open the URL passed by the caller. Restoring the web back history is not required.

The page that this activity shows is decided in loadData, which calls loadUrlFromIntent, and that function reads its address from the intent with getStringExtra(BUNDLE_EXTRA_URL). There is no other source. The intent survives a recreation unchanged, so every new instance of the activity starts from the address the first instance was given, however far the user has browsed since then.

That is a poor fit for a screen whose content is a website. The user moves around inside the WebView, and the activity itself never learns about it through its intent. When Android destroys the activity and builds it again, the position inside the site is the one piece of state that matters to the user, and nothing here writes it down. I want to keep it in the saved instance state, which Android provides for exactly this purpose.

Take a launch with entry page A, after which the user follows links to page B. With the present lines, a recreation runs loadData, which reads A from the intent and passes over B entirely. With the new lines, onSaveInstanceState puts B into the bundle and onCreate reads B back into restoredUrl. loadRestoredUrl then loads B and returns true, so loadUrlFromIntent is not called at all. On a first launch savedInstanceState is null, so restoredUrl is null, loadRestoredUrl returns false, and A is loaded through loadUrlFromIntent as it is today.

The order inside onCreate matters. The base class probably calls initViews and loadData from its own onCreate, although that still has to be checked. If it does, a value read after super.onCreate would arrive too late and the intent URL would already be loading. Reading the bundle before the super call works whether loadData runs during onCreate or later, and fetching a plain string from a bundle does not depend on anything the super call sets up.

I considered overwriting the "url" extra in the intent whenever the page changes, since loadData would then need no branch. I decide against it because the intent records what the caller asked for, and mixing in the user's later navigation would blur that. Changes to the intent object held by the activity are also not a dependable way to carry state past a process death. The saved state bundle is meant for this, and it keeps the two sources apart.

Another choice would be to save the complete WebView state, including its history. WebView offers that, but this activity talks to a WDBrowser wrapper, and I do not want to assume that the wrapper passes such calls through. The address is enough to put the user back on the right page. The cost is that the new browser starts without history, so back on the restored page probably closes the screen until the user navigates further. A recreated browser starts without history today as well, so no history is lost that would otherwise be kept, and the task leaves it out explicitly.

Not every value the browser can report is worth saving. Before a page has started to load, the current URL may be null, and a WebView can also stand on about:blank or on an inline data address. Restoring about:blank would be worse than the present behaviour, because the user would get an empty screen where the intent URL would have given them a page. A long data address could also make the saved bundle very large. I therefore accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses.

When the current address is not usable, findUrlToSave returns restoredUrl. This covers two recreations in quick succession. Suppose B has been restored and is still loading when the device is rotated again, so that the browser reports null. Without the fallback, nothing would be stored and the third instance would go back to A. With the fallback, B is stored again and the third instance loads B. If the first instance is recreated before its own page reports an address, both values are null, no key is written, and the next instance uses the intent URL, which is the correct page in that case.

I declare the local in findUrlToSave as a nullable String even though the browser's url property is probably a platform type from Java. That makes the null case explicit, and the fallback depends on it. Using browser directly in onSaveInstanceState makes the same assumption that onDestroy already makes when it calls browser.destroy(), namely that the views have been set up by then.

For callers nothing changes. The name of the "url" extra stays as it is, and so does loadUrlFromIntent, so its handling of an empty address still applies whenever there is nothing to restore. The new bundle key is private and separate from the extra, and I name it differently so that nobody confuses the two. The header comment says that the activity loads the URL from the intent extra, which is no longer the whole truth, so it has to mention the recreated case.

One limit remains. Only the address is kept, so a page that was reached through a form submission is requested again with a plain load, and text typed into a form is probably lost. That text is not kept by these lines at present either. A site that refuses a direct visit to a deep page will show its own response, which the user can leave with back.

A test should launch the activity with page A, move the browser to page B, recreate the activity, and check that B is the address being loaded and A is not. A second test should cover a fresh launch, where A must be loaded. A third should recreate the activity while the browser reports about:blank after B was restored, and expect B once more. The last one should do the same with no restored page and expect A from the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WDBrowser WebView page opened through the "/wd/browser" route, and loads the URL passed
- * in the "url" intent extra. initViews builds the title bar and the browser. loadData then loads
+ * in the "url" intent extra. When the system recreates the activity, the page that was open before
+ * is loaded instead, from the saved instance state.
+ * initViews builds the title bar and the browser. loadData then loads
  * the URL, so it relies on the lateinit browser already being set. The share button sends the
  * browser's current URL to EcommerceViewModel inside a coroutine, with a loading dialog open, and
  * shows the share panel with the result. Back key presses step back through web history before the
@@ -9,8 +11,10 @@
 package com.tmall.campus.ecommerce
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,19 @@
      */
     private var loadingDialog: BaseLoadingDialogFragment? = null
 
+    /**
+     * The page URL that onSaveInstanceState stored before the system recreated this activity. Null
+     * on a normal launch, where the page comes from the "url" intent extra.
+     */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already set if the base class calls
+        // loadData from there.
+        restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
@@ -76,7 +93,10 @@
 
     override fun loadData() {
         super.loadData()
-        loadUrlFromIntent()
+        // The page the user was on before a recreation takes precedence over the launch URL.
+        if (!loadRestoredUrl()) {
+            loadUrlFromIntent()
+        }
     }
 
     override fun getPageName(): String = "page_ecommerce"
@@ -116,6 +136,31 @@
         titleBar.enableRightButton()
         titleBar.setRightIcon(R.drawable.ic_share_black)
         titleBar.setOnRightClickListener { onRightClick(it) }
+    }
+
+    /**
+     * Loads the page that was open before the activity was recreated. Returns false when there is
+     * no such page, so that loadData falls back to the intent URL.
+     */
+    private fun loadRestoredUrl(): Boolean {
+        val url = restoredUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Only the URL is restored. The new browser starts without the earlier web history.
+        browser.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Returns the page URL to keep for a recreation, or null when there is none worth keeping.
+     */
+    private fun findUrlToSave(): String? {
+        // The browser may have no URL yet, or may stand on a page such as about:blank that is of
+        // no use after a recreation. A page that was restored earlier and is still loading is kept
+        // in that case, so that two recreations in a row do not lose it.
+        val currentUrl: String? = browser.url
+        return if (URLUtil.isNetworkUrl(currentUrl)) currentUrl else restoredUrl
     }
 
     private fun loadUrlFromIntent() {
@@ -192,6 +237,12 @@
         fileChooser?.a(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable URL no key is written, and the next instance loads the intent URL.
+        findUrlToSave()?.let { outState.putString(STATE_CURRENT_URL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the browser after the base class's teardown.
@@ -203,5 +254,10 @@
          * The intent extra key that loadUrlFromIntent reads the page URL from.
          */
         private const val BUNDLE_EXTRA_URL = "url"
+
+        /**
+         * The saved instance state key for the page that was open when the state was saved.
+         */
+        private const val STATE_CURRENT_URL = "state_current_url"
     }
 }
